When more than one ad is shown per page, the portrait ad pager silently drops ads. The page count is rounded down before it is rounded up, so any ads left over for a shorter last page get neither a page nor a dot. For example, five ads at four per page give one page, and the fifth ad never appears. The same mistake is repeated in all three ways the pager is built: default, database and current list.

Every ad should be reachable, with one page and one dot for each page of ads. Behaviour at one ad per page stays as it is.

All three build methods work out the page count with the same expression, `(int) Math.ceil(adsinfos.size()/this.ONE_PAGE_NUMBER)`. In addDBADS the size comes from `tempadsinfos`. Both operands are ints, so the division is integer division and truncates before `Math.ceil` sees it. `Math.ceil` then gets a whole number already and has nothing to round up. The cast and the ceil look like they round up, but they do nothing.

While `ONE_PAGE_NUMBER` is 1 this never shows, because every size divides by 1 exactly. The field is public, static and non-final, though, and its comment invites changing it. As soon as it is anything else and the ad count is not a multiple of it, the result is one page short. Take seven ads at three per page. The old expression gives 7/3 = 2, `Math.ceil(2.0)` is 2, and the pages cover indices 0 to 5, so ad 6 is never passed to any `ADSPageItemView`. Take two ads at four per page. That gives 2/4 = 0, so no dots and no pages are built, and the pager is empty even though there are ads to show.

The rest of each method already expects a shorter last page. The end index is clamped with `if(end >= adsinfos.size()) end = adsinfos.size();`, and that clamp only matters if a page can run past the list. So the slicing logic is correct, and only the count that feeds it is wrong. Fixing the count is enough to make the clamp do its job.

The obvious local fix is to cast one operand to double in each of the three expressions. That works, but it leaves three hand-copied versions of the same calculation. The fact that the same bug sits in three places is exactly what let it survive. Beyond the count, the dot loop and the page-slicing loop are also copied nearly line for line across addDefaultADS, addDBADS and showADS. The copies differ only in the second argument to `pageViewItem.show` (1, 2 or 3) and in addDBADS logging each page's start and end. So I fix the rounding once, in a small `pageCount(int size)` that all three callers use. I also pull the shared dot and page building into one `buildPages(int showType, boolean logRanges)`, so the count and the slicing cannot drift apart again.

For the count itself I use integer ceiling division, `(size + this.ONE_PAGE_NUMBER - 1) / this.ONE_PAGE_NUMBER`, instead of a floating-point `Math.ceil`. It stays in int arithmetic, it needs no cast back, and it is exact for any size that fits an int alongside the page size. With a positive page size it gives the same result as a correct ceil. A page size of 0 still throws an ArithmeticException, just as the present division does. I do not guard that, because it is a configuration error and not something this fix is about.

`buildPages` takes over the parts that are truly shared: the dots, the slicing loop and the `show` call. The dots are 20 by 20 with padding 10, and only the first is selected. The callers keep what is particular to them. addDefaultADS still adds the layout without clearing ADStable and still appends its four blank `ADSinfo` entries. addDBADS still clears the table, copies the rows, prints them and logs the page count. showADS keeps its early return and its own log text, and still calls `saveADSInfo()` only after the pages are rebuilt.

Each caller still sets the adapter and the `MyPageChangeListener` itself, right after calling `buildPages`. That way the lines that follow the page loop in every method stay exactly where they are, including showADS's save at the very end.

The `logRanges` flag exists only so the "start:end" debug line keeps appearing for addDBADS and nowhere else, as it does now. Each caller also keeps its own "this.pageNumber:" or "showADS this.pageNumber:" log line, in the same position after `pageNumber` is set, so no log output changes order or text. `pageList` is still created fresh by each caller before `buildPages` runs. The helper only adds to it, and it uses the `dotGroup` the caller has just pulled out of the freshly inflated layout.

The comments move with the code they describe. The note that dot 0 starts selected goes into the helper's dot loop. The note about page i covering [i*N, i*N+N) goes into its slicing loop, with a concrete partial-page example so the rounding is explained where the clamp is. The note about the show argument differing by caller (1, 2 and 3) also goes into the helper. The comment on the `pageNumber` field says that each build method sets it and uses it for dots and pages alike. I reword it to name `pageCount` and `buildPages`, so that it stays true.

The dot count and the page count still come from the same `pageNumber`. That matters because `MyPageChangeListener.onPageSelected` calls `dotGroup.getChildAt(index)` for whatever index the pager reports. If there were fewer dots than pages, it would dereference a null child. Since both loops run inside one helper over one value, that invariant now holds by construction and does not depend on three copies staying in step.

Now two examples under the new lines. With `ONE_PAGE_NUMBER` at 4 and five ads from the database, `pageCount(5)` is (5+3)/4 = 2. Two dots are added. Page 0 gets `subList(0,4)`. Page 1 starts at 4, its end of 8 is clamped to 5, and it gets `subList(4,5)`, so the fifth ad is shown on its own. With the default value of 1 and four blank default entries, `pageCount(4)` is (4+0)/1 = 4, which is what the old expression gave. Behaviour at one ad per page is unchanged.

The existing activity test expects the adapter to report 2 pages and the dot group to hold 2 children, and it walks `pageList`. Those fields keep their names, types and contents, so at one ad per page the test sees the same values as before. `pageList`, `viewPager` and `dotGroup` are still assigned on the controller, and `ONE_PAGE_NUMBER` keeps its name and default.

A test should set `ONE_PAGE_NUMBER` to a value that does not divide the ad count, for example 3 with seven ads shown through `showADS`. It should then assert that the adapter count and the dot count are both 3, and that the last page was given exactly one ad. A second case should use fewer ads than one page, such as two ads at four per page, and assert that there is one page and one dot instead of none. Because the field is static, such a test should restore it to 1 afterwards, so other tests that assume one ad per page are not affected.

@@ -37,14 +37,63 @@
 	public static int ONE_PAGE_NUMBER=1;
 	
 	/**
-	 * Page count set by each build method, which uses it for the number of dots and of page views
-	 * alike.
+	 * Page count set by each build method through pageCount, and used by buildPages for the number
+	 * of dots and of page views alike.
 	 */
 	int pageNumber;
 	
 	public ADSViewControllerPort( Activity context) {
 		super(context);
 		inflater = context.getLayoutInflater();
+	}
+	/**
+	 * Number of pages needed for size ads at ONE_PAGE_NUMBER per page, counting a shorter last
+	 * page as a page of its own.
+	 */
+	int pageCount(int size)
+	{
+		return (size + this.ONE_PAGE_NUMBER - 1) / this.ONE_PAGE_NUMBER;
+	}
+	/**
+	 * Adds one dot to dotGroup and one ADSPageItemView to pageList for each of the pageNumber
+	 * pages of adsinfos. showType is handed to ADSPageItemView.show; logRanges logs each page's
+	 * start and end.
+	 */
+	private void buildPages(int showType, boolean logRanges)
+	{
+		// 添加ViewPager当前页小圆点 
+		for(int i=0; i<this.pageNumber; i++){
+			// Each dot is 20 by 20 pixels, and dot 0 starts selected because the pager opens on
+			// page 0.
+			ImageView dot = new ImageView(context);
+		    dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+		    dot.setPadding(10,10,10,10);
+		    if(i==0){
+		    	dot.setBackgroundResource(R.drawable.icon_page_selected);
+		    }else{
+		    	dot.setBackgroundResource(R.drawable.icon_page_unselected);
+		    }
+		    dotGroup.addView(dot);
+		}
+		List<ADSinfo> tempinfos;
+		ADSPageItemView pageViewItem;
+		for (int i = 0; i < this.pageNumber; i++) {
+			pageViewItem = new ADSPageItemView(context);
+			// Page i covers [i*N, i*N+N), with end clamped to the list size so the last page may
+			// be shorter; with N=4 and five ads, page 1 gets subList(4,5), a view backed by adsinfos.
+			int start = i*this.ONE_PAGE_NUMBER;
+			int end = i*this.ONE_PAGE_NUMBER+this.ONE_PAGE_NUMBER;
+			if(end >= adsinfos.size()){
+				end = adsinfos.size();
+			}
+			if(logRanges)
+				LOG.d(ADSViewControllerPort.class, "start:end"+start+":"+end);
+			pageList.add(pageViewItem);
+			tempinfos = adsinfos.subList(start, end);
+			// The show type differs by caller: 1 in addDefaultADS, 2 in addDBADS and 3 in
+			// showADS.
+			pageViewItem.show(tempinfos,showType);
+		}
 	}
 	@Override
 	protected void addDefaultADS()
@@ -61,40 +110,10 @@
 			adsinfos.add(new ADSinfo());
 		}
 		if(adsinfos.size()>0)
-			this.pageNumber =(int) Math.ceil(adsinfos.size()/this.ONE_PAGE_NUMBER);
+			this.pageNumber = pageCount(adsinfos.size());
 		
 		LOG.d(ADSViewControllerPort.class, "this.pageNumber:"+this.pageNumber);
-		// 添加ViewPager当前页小圆点 
-		for(int i=0; i<this.pageNumber; i++){  
-			// Each dot is 20 by 20 pixels, and dot 0 starts selected because the pager opens on
-			// page 0.
-			ImageView dot = new ImageView(context);  
-		    dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));  
-		    dot.setPadding(10,10,10,10);
-		    if(i==0){  
-		    	dot.setBackgroundResource(R.drawable.icon_page_selected);  
-		    }else{  
-		    	dot.setBackgroundResource(R.drawable.icon_page_unselected); 
-		    }  
-		    dotGroup.addView(dot);  
-		}  
-		List<ADSinfo> tempinfos;
-		ADSPageItemView pageViewItem;
-		for (int i = 0; i < this.pageNumber; i++) {
-			pageViewItem = new ADSPageItemView(context);
-			// Page i covers [i*N, i*N+N), with end clamped to the list size so the last page may
-			// be shorter; with N=1, page 2 gets subList(2,3), a view backed by adsinfos.
-			int start = i*this.ONE_PAGE_NUMBER;
-			int end = i*this.ONE_PAGE_NUMBER+this.ONE_PAGE_NUMBER;;
-			if(end >= adsinfos.size()){
-				end = adsinfos.size();
-			}
-			pageList.add(pageViewItem);
-			tempinfos = adsinfos.subList(start, end);
-			// The second argument of show differs by caller: 1 here, 2 in addDBADS and 3 in
-			// showADS.
-			pageViewItem.show(tempinfos,1);
-		}
+		buildPages(1, false);
 		// The listener keeps the dots in step with swipes; it depends on there being exactly as
 		// many dots as pages.
 		viewPager.setAdapter(new ADSPagerAdapter(context, pageList)); 
@@ -114,7 +133,7 @@
 		pageList = new ArrayList<View>();
 		adsinfos = new ArrayList<ADSinfo>();
 		// Computed from the row count, which equals adsinfos' size once the copy below finishes.
-		this.pageNumber =(int) Math.ceil(tempadsinfos.size()/this.ONE_PAGE_NUMBER);
+		this.pageNumber = pageCount(tempadsinfos.size());
 		// Prints the row count and every ad name to standard output.
 		System.out.println(tempadsinfos.size());
 		for (Object object : tempadsinfos) {
@@ -125,32 +144,7 @@
 			adsinfos.add((ADSinfo)tempadsinfos.get(i));
 		}
 		LOG.d(ADSViewControllerPort.class, "this.pageNumber:"+this.pageNumber);
-		// 添加ViewPager当前页小圆点 
-		for(int i=0; i<this.pageNumber; i++){  
-			ImageView dot = new ImageView(context);  
-		    dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));  
-		    dot.setPadding(10,10,10,10);
-		    if(i==0){  
-		    	dot.setBackgroundResource(R.drawable.icon_page_selected);  
-		    }else{  
-		    	dot.setBackgroundResource(R.drawable.icon_page_unselected); 
-		    }  
-		    dotGroup.addView(dot);  
-		}  
-		List<ADSinfo> tempinfos;
-		ADSPageItemView pageViewItem;
-		for (int i = 0; i < this.pageNumber; i++) {
-			pageViewItem = new ADSPageItemView(context);
-			int start = i*this.ONE_PAGE_NUMBER;
-			int end = i*this.ONE_PAGE_NUMBER+this.ONE_PAGE_NUMBER;;
-			if(end >= adsinfos.size()){
-				end = adsinfos.size();
-			}
-			LOG.d(ADSViewControllerPort.class, "start:end"+start+":"+end);
-			pageList.add(pageViewItem);
-			tempinfos = adsinfos.subList(start, end);
-			pageViewItem.show(tempinfos,2);
-		}
+		buildPages(2, true);
 		viewPager.setAdapter(new ADSPagerAdapter(context, pageList)); 
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());  
 	}
@@ -166,33 +160,9 @@
 		dotGroup =  (ViewGroup)ads_layout.findViewById(R.id.adspage_viewGroup);
 		context.ADStable.addView(ads_layout);
 		pageList = new ArrayList<View>();
-		this.pageNumber =(int) Math.ceil(adsinfos.size()/this.ONE_PAGE_NUMBER);
-		// 添加ViewPager当前页小圆点 
+		this.pageNumber = pageCount(adsinfos.size());
 		LOG.d(ADSViewControllerPort.class, "showADS this.pageNumber:"+this.pageNumber);
-		for(int i=0; i<this.pageNumber; i++){  
-			ImageView dot = new ImageView(context);  
-		    dot.setLayoutParams(new ViewGroup.LayoutParams(20, 20));  
-		    dot.setPadding(10,10,10,10);
-		    if(i==0){  
-		    	dot.setBackgroundResource(R.drawable.icon_page_selected);  
-		    }else{  
-		    	dot.setBackgroundResource(R.drawable.icon_page_unselected); 
-		    }  
-		    dotGroup.addView(dot);  
-		}  
-		List<ADSinfo> tempinfos;
-		ADSPageItemView pageViewItem;
-		for (int i = 0; i < this.pageNumber; i++) {
-			pageViewItem = new ADSPageItemView(context);
-			int start = i*this.ONE_PAGE_NUMBER;
-			int end = i*this.ONE_PAGE_NUMBER+this.ONE_PAGE_NUMBER;;
-			if(end >= adsinfos.size()){
-				end = adsinfos.size();
-			}
-			pageList.add(pageViewItem);
-			tempinfos = adsinfos.subList(start, end);
-			pageViewItem.show(tempinfos,3);
-		}
+		buildPages(3, false);
 		
 		viewPager.setAdapter(new ADSPagerAdapter(context, pageList)); 
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
